An answer's selectable flag does not survive parcelling. writeToParcel stores only the id, the answer text and the image string, and the Parcel constructor leaves selectable at its initial false. So when answers travel in a Bundle or through saved instance state, every choice the user made comes back cleared. Java serialization, by contrast, does keep the flag. Parcelled answers should come back with exactly the selection they had, so the answer screen can be handed over or restored without losing the user's picks. The id, text and image must be restored as they are today.

An carries three fields that Gson fills from the server response: questionAnsId, ans and ansImage. It also has a fourth field, selectable, which is not annotated and starts as false. The getter and setter suggest the answer screen flips it while the user picks options. The class implements both Serializable and Parcelable. Only the Parcelable half ignores the flag.

writeToParcel writes questionAnsId, ans and ansImage with writeValue, in that order. The protected Parcel constructor reads those three back with readValue, and the comment above it says so outright: selectable is not read, so it keeps its initializer value, false. An answer that leaves through a Parcel therefore always comes back unselected.

The Serializable path behaves differently. selectable is an ordinary non-transient field, so default Java serialization already writes and restores it. An answer put into a Bundle with putSerializable keeps its selection, while the same answer put in with putParcelable loses it. Two transport mechanisms that the class offers side by side disagree about what an answer is, and the one Android prefers is the lossy one.

The cause is simply that selectable was never added to the parcel layout. The fix follows the existing pattern. writeToParcel writes selectable with writeValue after ansImage, and the constructor reads it with readValue using Boolean.class.getClassLoader(), cast to Boolean, in the same position. This matches how the other three fields are handled: boxed types written through writeValue so that null survives as null.

I considered writeByte or writeInt with a 0/1 encoding, which is what hand-written Parcelables often use for booleans. That would force me to decide what a null flag turns into, because setSelectable accepts a Boolean and callers may pass null. writeValue already tags null and Boolean values and restores them faithfully, so the round trip becomes exact and stays in the file's own style. I also considered leaving the flag out of the parcel and re-deriving selections on the receiving side. Nothing in this class gives the receiver anything to derive them from, so that would just push the same bookkeeping onto every screen.

Position in the stream matters. I append selectable after ansImage rather than putting it first. The three existing fields then keep their order, and the read order in the constructor still mirrors the write order one to one. Since CREATOR funnels every unparcelling through the Parcel constructor, the reader always consumes exactly what writeToParcel produced. When a ResponseList parcels its ans list, each element probably goes through writeValue/readValue and so through this CREATOR, which means the extra value is consumed inside An and the surrounding parcel stays aligned. That is worth a glance on the ResponseList side, but it needs no change there. Parcels are an in-process hand-off between this app's own code, not stored data or a server format, so no older layout has to remain readable.

Take an example. An answer with questionAnsId 7, ans "Paris", ansImage null and selectable set to true comes back today as 7, "Paris", null and false. With the flag parcelled it comes back as 7, "Paris", null and true. An untouched answer with selectable false round-trips to false in both cases, so nothing changes for answers the user never picked. There is one case a caller could notice. If someone called setSelectable(null), the constructor used to hand back false, because the initializer ran and the field was never assigned. Now it hands back null, which is what was actually written. I think that is the honest result, and it matches what Java serialization already does for the same object.

Several comments become false or incomplete once the flag is carried. The file header says the Parcel constructor reads back the three annotated fields. The constructor's own comment says selectable is not read and stays false. Both need to describe the four-field layout instead. I also document the selectable field itself: it is client-side state, it is not part of the server response, and it is now preserved by both transport paths. I add a sentence to the CREATOR comment noting that the answers it produces carry their selection, since that is where a reader looking at ResponseList's unparcelling will land.

The Gson side stays as it is. selectable has no @SerializedName or @Expose, and I do not add them. The server response format is not something this change should touch, and the no-argument constructor still leaves the flag at false for freshly parsed answers. serialVersionUID stays unchanged too, because no field is added or removed from the Serializable shape.

A test should write an An to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should check that questionAnsId, ans and ansImage come back unchanged and that selectable is true when it was set to true. A second case should confirm that a default answer comes back false. A third should pin that a null flag comes back null. A fourth should parcel two answers back to back into one Parcel and read both, to prove the stream stays aligned and the second answer's id is not swallowed by the first answer's flag.

In the end the Parcelable path agrees with the Serializable path about which fields make up an answer. Selections survive any hand-off, and the comments describe the layout as it really is.

@@ -1,7 +1,10 @@
 /*
  * Represents one answer option of an exchange question, with an id, the answer text, an answer
- * image string and a selectable flag. Gson fills the three annotated fields, and the Parcel
- * constructor reads them back in the order writeToParcel writes them.
+ * image string and a selectable flag. Gson fills the three annotated fields; the selectable flag
+ * is client-side state that the screen sets while the user picks answers and is never part of
+ * the server response. writeToParcel writes all four fields, selectable last, and the Parcel
+ * constructor reads them back in the same order, so a parcelled answer keeps its selection just
+ * as a serialized one does.
  */
 package com.brasaren.ammobile.ui.exchange.data;
 
@@ -26,10 +29,16 @@
     @SerializedName("ans_image")
     @Expose
     private String ansImage;
+    /**
+     * Whether the user has picked this answer. It has no Gson annotations, so it normally starts
+     * as false for a freshly parsed answer. Java serialization and parcelling both carry it, so
+     * the selection survives being handed between screens or restored from saved state.
+     */
     Boolean selectable=false;
     /**
      * Android finds this static field by name when unparcelling an An, including when an exchange
-     * ResponseList reads its ans list.
+     * ResponseList reads its ans list. The answers it creates carry the selectable flag that
+     * writeToParcel stored, so a restored list keeps the user's picks.
      */
     public static final Parcelable.Creator<An> CREATOR = new Parcelable.Creator<An>() {
 
@@ -48,10 +57,17 @@
     }
             ;
 
+    /**
+     * Returns the selection state, including after this answer has been unparcelled.
+     */
     public Boolean getSelectable() {
         return selectable;
     }
 
+    /**
+     * Sets the selection state. The value, null included, is written to a Parcel by
+     * writeToParcel and restored unchanged by the Parcel constructor.
+     */
     public void setSelectable(Boolean selectable) {
         this.selectable = selectable;
     }
@@ -60,13 +76,15 @@
     }
 
     /**
-     * Reads questionAnsId, ans and ansImage in write order; selectable is not read here, so it
-     * keeps its initializer value, false.
+     * Reads questionAnsId, ans, ansImage and selectable in write order. selectable is read last,
+     * exactly where writeToParcel puts it, so the three earlier fields keep their positions and
+     * the answer comes back with the selection it had, null included.
      */
     protected An(Parcel in) {
         this.questionAnsId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.ans = ((String) in.readValue((String.class.getClassLoader())));
         this.ansImage = ((String) in.readValue((String.class.getClassLoader())));
+        this.selectable = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     public Integer getQuestionAnsId() {
@@ -93,10 +111,15 @@
         this.ansImage = ansImage;
     }
 
+    /**
+     * Writes questionAnsId, ans, ansImage and then selectable. The Parcel constructor must read
+     * them in this same order.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(questionAnsId);
         dest.writeValue(ans);
         dest.writeValue(ansImage);
+        dest.writeValue(selectable);
     }
 
     public int describeContents() {
